The audit screen shows a list of audits, but the toolbar only ever shows the fixed screen title. To know how many audits there are, the user has to scroll through the whole list. The title also stays the same when no audits exist at all. The toolbar title should carry the number of audits in the current list, for example the usual title followed by "(3)". It should show only the plain title until the data has arrived. The count should stay correct whenever the list changes and whenever the screen comes back to the foreground.

Right now onCreateView sets the host toolbar's title once, from `R.string.title_activity_audit`, through the `MenuActivity` cast. After that it never touches the title again. The list itself comes from `auditViewModel.getAuditSearch()`. The observer only passes each emitted list to `mAdapter.setAudit(audits)`. So the fragment sees exactly when and how big each list is, but it does nothing with that beyond the adapter. The title can't tell a screen with many audits from an empty one.

What I want is a title built from two things: the existing string resource, and the size of the last list the view model delivered. There must also be a third state, "nothing delivered yet". While the view is fresh and the LiveData hasn't emitted, showing "(0)" would be wrong. An empty list really does mean zero audits, though, and should say so. I'll keep the count in a field, `mAuditCount`, with -1 meaning unknown. A nullable Integer would also work, but an int with a sentinel is simpler, and the check `mAuditCount >= 0` reads plainly.

The title logic goes into one private method, `updateTitle()`. It reads the resource and appends " (n)" only when the count is known. Then it calls `toolbar.setTitle` the same way the current line does. Three places need it. onCreateView keeps setting the title before any data arrives, now through the method with the count reset to -1. The observer sets it each time a list arrives. onResume reapplies it when the screen returns to the foreground.

The onResume call covers the case where this fragment's view survives but something else writes to the shared toolbar in the meantime. The activity owns a single toolbar, and other screens set their own titles on it. When the view is rebuilt, for example after coming back from the audit-creation screen, onCreateView runs again. The LiveData then redelivers its current value to the new view-lifecycle observer, so the count returns on its own. When the view is not rebuilt, nothing would restore the count without onResume. In onResume the fragment is attached, so requireActivity is safe there.

I considered a second option the code seems to invite: putting the count in the toolbar subtitle. That would need a new text resource or a hard-coded label. It would also leave a subtitle behind on the shared toolbar for the next screen, unless every exit cleared it. Appending a bare number in parentheses to the existing title needs no new text, so it works whatever language the resource is in. It also replaces itself cleanly, because each screen sets its own title anyway. Formatting through a plural resource would read better, but that resource doesn't exist and belongs outside this class.

Resetting `mAuditCount` to -1 at the start of onCreateView matters for rebuilt views. Without it, a rebuilt view would briefly show a count from the old view. The LiveData redelivery fixes that almost at once, but the rule "plain title until data arrives" should hold on every build. The observer maps a null list to -1 too. The view model may well never emit null, but if it does, calling `size()` on it would crash only because of the title. That would be a poor trade for a cosmetic feature, and "unknown" is the honest reading anyway. The adapter call stays exactly as it is.

Take a first visit where the view model emits a list of three audits. Today the title is just the resource string, before and after the list arrives. With the change, the title is the resource string until the emission, then the resource string followed by " (3)". If a later emission carries an empty list, the title becomes the resource string followed by " (0)". Today it would stay unchanged.

Nothing a caller relies on changes. The public no-argument constructor and `newInstance()` stay as they are, so `new Audit()` elsewhere in the program still works. The options menu and navigation to the create-audit screen are untouched. The test that waits for the RecyclerView to have at least two children doesn't look at the title, so it should pass as before. The class header comment describes what onCreateView and the menu do. I'll add a sentence there about the title following the list, so the summary stays complete.

A test for this should pin down three states. First, before any data the title equals the plain resource string. Second, after a list of n audits it equals that string followed by " (n)". Third, after an empty list it ends in " (0)". A fourth check should cover navigating to the create-audit screen and back, confirming the count reappears in the title. That case tests both the view-rebuild path and the onResume path.

The toolbar type's `setTitle` accepts a CharSequence, and plain String concatenation is enough to build the value. No new imports are needed, because everything used is already referenced in the class or is part of java.lang.

@@ -2,7 +2,8 @@
  * Lists audit search results in a RecyclerView fed from AuditViewModel's LiveData and offers a
  * toolbar item that opens the audit-creation screen. onCreate turns on the options menu,
  * onCreateView builds the list and subscribes the adapter to the view model, and the menu item
- * navigates through AuditDirections.
+ * navigates through AuditDirections. The toolbar title shows the number of audits in the last list
+ * delivered by the view model once one has arrived.
  */
 package com.tellevan.stock.screen;
 
@@ -43,6 +44,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private SessionManager session;
     protected List<AuditSearch> mDataset;
+    // Number of audits in the last list delivered by the view model, or -1 while nothing has
+    // arrived yet, so the title can tell "no data yet" apart from "zero audits".
+    private int mAuditCount = -1;
 
     public Audit() {
         // Required empty public constructor
@@ -63,7 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        ((MenuActivity) requireActivity()).toolbar.setTitle(getString(R.string.title_activity_audit));
+        // A new view has not received any list yet, so the title starts without a count; the
+        // observer below adds it as soon as the view model delivers data.
+        mAuditCount = -1;
+        updateTitle();
         // The provider is scoped to this fragment, so the same view model and its data survive
         // view rebuilds and configuration changes while the fragment lives.
         auditViewModel = new ViewModelProvider(this).get(AuditViewModel.class);
@@ -82,10 +89,34 @@
             @Override
             public void onChanged(List<AuditSearch> audits) {
                 mAdapter.setAudit(audits);
+                // The title follows the list so the number of audits is visible without
+                // scrolling through it. A missing list counts as unknown, not as zero.
+                mAuditCount = audits == null ? -1 : audits.size();
+                updateTitle();
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The toolbar belongs to the activity and other screens set their own titles on it, so
+        // the count is written again whenever this screen comes back to the foreground.
+        updateTitle();
+    }
+
+    /**
+     * Sets the host toolbar title to the audit screen title, followed by the number of audits in
+     * parentheses once the view model has delivered a list.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.title_activity_audit);
+        if (mAuditCount >= 0) {
+            title = title + " (" + mAuditCount + ")";
+        }
+        ((MenuActivity) requireActivity()).toolbar.setTitle(title);
     }
     /**
      * The audit menu resource is inflated into the host toolbar menu, adding the createaudit item
